Opening an EFI connection fails in ways nobody can diagnose and sometimes does not fail at all when it should. An unknown promoter and a promoter without an operator code both end in a bare "No value present". A missing promoter in the request context ends in a null pointer. A blank operator code or a blank insurer identity is sent to the insurer as is. The connection should refuse to go out when the insurer identity or the operator code is blank. Each failure should say which case occurred and for which promoter, so support can act on it.

Today `connexionEFI` passes the insurer identity straight into `getConnexionEFIReqDTO`. That method asks the generator for an identification, takes the date, body and origin from the static flow data, and builds the recipient. The recipient's operator side comes from `getAbstractIdentite`. That method reads the promoter name from `PromoteurContextHolder.get().name()`, looks it up through `promoteurService.find`, maps to `getCodeOptoCodeNumeroOperateur`, and ends with a bare `orElseThrow()`.

That last call is where the diagnosis is lost. An empty Optional from `find` (unknown promoter) and an empty Optional from the `map` step (promoter whose code is null) look the same. Both give a NoSuchElementException whose message is the JDK default, "No value present", with no promoter name in it. If the context holder has no promoter at all, `.name()` on a null result throws a NullPointerException instead. That probably reaches the controller, which wraps `service.connexionEFI(identiteAMC)` in a 200 response, as an opaque server error.

There is a worse gap. `map` only empties the Optional for a null code. An empty or whitespace-only code is present, so it becomes the operator identity in the ACNXREQ and `connecterEFI` is called with it. The same holds for `identiteAMC`: whatever the controller hands over, blank included, ends up in `AssureurSiaDTO` and is sent. In both cases the insurer would reject or mis-route the request, and the cause would be far from where the bad value came in.

I want the operator resolution rewritten as explicit steps. A small helper, `getNomPromoteurCourant`, checks `PromoteurContextHolder.get()` for null and throws IllegalStateException naming the EFI connection. Otherwise it returns the name. `getAbstractIdentite` then looks the promoter up. If it is unknown, it throws NoSuchElementException with the promoter name. It then reads the code and, when `StringUtils.hasText` is false, throws NoSuchElementException saying the promoter has no operator code. Keeping NoSuchElementException for both lookup failures preserves the exception type the Javadoc already promises. Any handler keyed on it keeps working, and only the message gets better. The missing-context case changes from NullPointerException to IllegalStateException. That is a visible difference, but it is the correct type for a broken calling context, and I state it in the doc comment.

The insurer identity gets a check at the top of `connexionEFI`. A null, empty or whitespace-only value throws IllegalArgumentException before anything else runs. That means no identification is generated and no promoter lookup happens. I considered trimming the value instead of rejecting it, but that would silently change what is sent for callers who pass padded values today. Rejection only affects values that could never have worked. I use Spring's `StringUtils.hasText` for both blank checks because Spring is already on the classpath here, and it treats null, empty and whitespace alike without assuming a particular Java version. That needs `org.springframework.util.StringUtils` and `java.util.NoSuchElementException` imported.

I considered keeping the Optional chain and just adding a `filter(StringUtils::hasText)` plus a supplier on `orElseThrow`. But one supplier cannot tell "unknown promoter" from "no code", and telling them apart is the whole point. Two short explicit steps read better than a chain with two suppliers. The order inside `getConnexionEFIReqDTO` stays as it is. The identification is still generated before the recipient is built, so a promoter failure still happens after the generator call, as it does today.

Two examples. A call with identiteAMC "   " currently builds a request whose insurer identity is three spaces, logs it and sends it through `connecterEFI`. With the new check it throws IllegalArgumentException at once, and neither the generator nor the promoter service is touched. A call with a valid identity while the context names a promoter stored with code "" currently sends "" as the operator identity. Now it throws NoSuchElementException with "Aucun code opérateur renseigné pour le promoteur" followed by the name. If that same promoter's code is null, today's message is "No value present". Now it is the same named message.

The header comment and the method Javadocs describe the old behaviour, so they need updating. The class header should mention the upfront validation. The `connexionEFI` comment should list the three exception cases. The `getAbstractIdentite` comment should say that a blank code counts as missing. Tests should pin down five things. A blank or null identiteAMC throws IllegalArgumentException and leaves the generator, the promoter service and `connecterEFI` uncalled. An unknown promoter and a promoter with a null or blank code each throw NoSuchElementException carrying the promoter name. An empty context throws IllegalStateException. The happy path still sends the stored code and the given identity unchanged.

@@ -4,7 +4,8 @@
  * promoter's operator code with the given insurer identity, and a body and origin taken from
  * static flow data. It logs the request, maps it to an ACNXREQ message, calls connecterEFI and
  * maps the reply back unchanged. Unlike the other SIA services here, it sets no context
- * identifier.
+ * identifier. A blank insurer identity, a missing promoter in the context, an unknown promoter
+ * or a promoter without a usable operator code stops the call before anything is sent.
  */
 package com.melronia.ffl.audio.services.service.sia;
 
@@ -21,10 +22,13 @@
 import com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1.ACNXREQ;
 import com.melronia.ffl.core.commons.context.PromoteurContextHolder;
 
+import java.util.NoSuchElementException;
+
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @AllArgsConstructor
@@ -40,10 +44,17 @@
     private final PromoteurService promoteurService;
 
     /**
-     * The request is built before logging and mapping. A missing promoter or operator code throws
-     * NoSuchElementException during building, so connecterEFI is not called.
+     * The request is built before logging and mapping. A null or blank insurer identity throws
+     * IllegalArgumentException before anything is generated or looked up. During building, an
+     * empty promoter context throws IllegalStateException, and an unknown promoter or a missing
+     * or blank operator code throws NoSuchElementException naming the promoter. In all these
+     * cases connecterEFI is not called.
      */
     public ConnexionEFIRespDTO connexionEFI(String identiteAMC) {
+        if (!StringUtils.hasText(identiteAMC)) {
+            throw new IllegalArgumentException(
+                "L'identité AMC de l'assureur est obligatoire pour la connexion EFI");
+        }
         ConnexionEFIReqDTO reqDTO = getConnexionEFIReqDTO(identiteAMC);
         log.info("ConnexionEFIReqDTO {}", reqDTO);
         ACNXREQ acnxreq = this.connexionEFIReqMapper.toEntity(reqDTO);
@@ -72,14 +83,33 @@
     }
 
     /**
-     * Returns the operator code of the promoter named by the context holder, or throws
-     * NoSuchElementException when that promoter is unknown or has no code.
+     * Returns the operator code of the promoter named by the context holder. Throws
+     * NoSuchElementException naming the promoter when it is unknown or when its code is null,
+     * empty or blank, so that no request is sent with an unusable operator identity.
      */
     private String getAbstractIdentite() {
-        return this.promoteurService.find(PromoteurContextHolder.get().name())
-            .map(PromoteurDTO::getCodeOptoCodeNumeroOperateur)
-            .orElseThrow();
+        String nomPromoteur = getNomPromoteurCourant();
+        PromoteurDTO promoteur = this.promoteurService.find(nomPromoteur)
+            .orElseThrow(() -> new NoSuchElementException(
+                "Promoteur inconnu pour la connexion EFI : " + nomPromoteur));
+        String codeOperateur = promoteur.getCodeOptoCodeNumeroOperateur();
+        if (!StringUtils.hasText(codeOperateur)) {
+            throw new NoSuchElementException(
+                "Aucun code opérateur renseigné pour le promoteur " + nomPromoteur);
+        }
+        return codeOperateur;
+    }
 
+    /**
+     * Returns the name of the promoter held by the context, or throws IllegalStateException when
+     * the context holds none.
+     */
+    private String getNomPromoteurCourant() {
+        if (PromoteurContextHolder.get() == null) {
+            throw new IllegalStateException(
+                "Aucun promoteur dans le contexte courant pour la connexion EFI");
+        }
+        return PromoteurContextHolder.get().name();
     }
 
 }
